When a post query finishes after the fragment can no longer take results, the pooled list and id set given to the handler are never returned to the fragment's buffer pool. This happens on the paging, first-load and refresh success paths. The spinner is also handled unevenly. A refresh that arrives while not ready leaves it spinning, and so does a failed first load or refresh in that state. A missing view makes the spinner reset throw. Every outcome should end the same way: busy flag cleared, spinner stopped while the view exists, and buffers returned exactly once.

The handler has six branches, and each one has to do two pieces of housekeeping. It must clear the busy flag that matches its query: loadingMore, initialLoading or refreshing. It must also give the two pooled collections, items and seenIds, back to fragment.reusableBuffers through releaseList and releaseSet. The error branches release the buffers at their very end. The success branches release them in the finally block of their try. That covers most paths, but the readiness check sits outside the try in all three success branches.

In the paging branch, a fragment that is not ready gets loadingMore cleared and then an early return, before the try is entered. The first-load branch does the same with initialLoading and the spinner. The refresh branch puts its whole try inside if (fragment.isReadyToLoad()), and its else only clears refreshing. In all three cases the finally never runs, so the buffers never go back to the pool. The comment on items says nothing may hold it after accept returns, and the pool never sees them again. Each query builds a pair of handlers that share the same list and set, and probably only one of the two is ever called. So nothing else will return those buffers either. The pool probably has to allocate new ones each time this happens, which defeats its purpose, and a fragment that is often not ready when results land will keep doing so.

The spinner has a similar unevenness. The first-load not-ready path stops it only if fragment.binding is not null. The refresh not-ready path does not touch it. The first-load failure branch and the default refresh failure branch reset it only inside if (fragment.isReadyToLoad()). A refresh result or failure that arrives while not ready can therefore leave the pull-to-refresh indicator spinning if the view still exists. Every other spinner reset calls fragment.binding.swipeRefresh without a null check. The ones in the catch blocks are meant as the last line of defence, yet they throw a NullPointerException of their own when the view is gone.

I want one ending per query kind, used on every path. For the first load and refresh this means a small private helper. It clears the flag and then stops the spinner only while binding is not null, just as the first-load not-ready path already does. That gives endFirstLoad and endRefresh, with a stopSpinner they share. Paging never touches the spinner today and should not start now, so it keeps its plain loadingMore.set(false). A separate releaseBuffers helper returns both collections. It replaces the six copies of the two release calls and the local buffers variables that fed them.

The helpers do not release the buffers themselves. The first-load success path copies llItems into loadedItems after clearing the flag and stopping the spinner, and only then submits. If ending the query also released the list, the copy would be taken from a buffer already back in the pool. Keeping the release in finally also keeps the current order: flag, spinner, copy, submit, release. The catch blocks call the same ending helpers, while the release stays in finally. Because of that, no path can release twice. A double release matters because it could put one list into the pool twice and hand it to two queries at once.

To make finally cover the not-ready paths of paging and first load, I move the readiness check inside the try as its first statement. The early return then passes through finally like the empty-page return already does. In the first-load branch the check must still come before loadedUids.clear(), lastSnapshot = null and hasMore = true. Otherwise a late result from a fragment that is not ready would wipe the paging state. Putting the check first in the try keeps that.

The refresh branch is shaped differently. Its try sits inside the readiness if, so moving the check would re-indent the whole branch. I keep its shape and have the else call endRefresh and releaseBuffers directly. That is one release on that path as well.

The error branches lose their inline release calls in favour of releaseBuffers. The first-load failure branch and the default refresh failure branch move their spinner reset out of the readiness if into endFirstLoad and endRefresh. The message still appears only while the fragment is ready, with the same text, and the flag is still cleared regardless. The paging failure branch changes only in how it releases.

Comments that the new behaviour would make false need updating. The file header says the buffers go back in the error branches and finally blocks. It should now say they go back exactly once on every path, including late results, and that the first-load and refresh branches stop the spinner whenever the view exists. The comment above the first-load failure branch says the spinner reset happens only while ready, which is no longer so. The refresh not-ready comment says only refreshing is cleared. The paging finally comment lists the cases it covers, and the late page now belongs in that list. The first-load not-ready comment moves into the try and gains a note that the buffers return in finally. The comment about copying the buffer before submitList stays true as it is.

Take a refresh result, mode 4, that lands while isReadyToLoad() is false and the view still exists. Today refreshing becomes false, the spinner keeps turning, and items and seenIds stay out of the pool. With the new lines refreshing becomes false, setRefreshing(false) runs, and both buffers go back once.

Take a first-load result, mode 2, in the same state. Today initialLoading is cleared and the spinner stopped, but the buffers leak. With the new lines the outcome is the same, the buffers are released in finally, and loadedUids, lastSnapshot and hasMore are still untouched.

Now take a first-load snapshot of 3 documents while ready but with binding already null. Today the first setRefreshing call throws inside the try, and the catch calls setRefreshing again and throws again. The exception escapes accept after finally has released the buffers, and the user sees no message. With the new lines endFirstLoad skips the spinner, and the list of 3 is copied and submitted with hasMore false. Like today, the buffers are released afterwards.

Some code outside the changed paths still relies on the view. The refresh success path fades fragment.binding.recyclerView and is left as it is. If the view is missing there, the catch now clears refreshing and shows the error instead of throwing a second time.

A test should drive each of the six modes with isReadyToLoad false and with it true. It should check that releaseList and releaseSet are each called exactly once with the handler's own items and seenIds. It should check that the matching flag ends false and that loadingMore never touches the spinner. For modes 2 through 5, setRefreshing(false) should be called whenever binding is not null, and a null binding should never cause a NullPointerException from the spinner reset. One more case should pin that a first-load result arriving while not ready leaves loadedUids and lastSnapshot exactly as they were.

@@ -4,9 +4,10 @@
  * branches hand the query documents to fragment.collectPosts with two pooled buffers, merge the
  * gathered posts into the adapter's differ list under a 500-post cap, record their ids in
  * loadedUids, and update the paging cursor lastSnapshot and hasMore. Every branch clears the
- * fragment's matching busy flag (loadingMore, initialLoading or refreshing). The buffers come from
- * fragment.reusableBuffers and go back through releaseList and releaseSet in the error branches
- * and the finally blocks.
+ * fragment's matching busy flag (loadingMore, initialLoading or refreshing), and the first-load and
+ * refresh branches also stop the swipe spinner whenever the view still exists. The buffers come
+ * from fragment.reusableBuffers and go back exactly once on every path, including results that
+ * arrive after the fragment can no longer take them.
  */
 package app.posts;
 
@@ -63,18 +64,17 @@
             case 0: {
                 PostsFragment fragment = this.fragment;
                 QuerySnapshot llSnapshot = (QuerySnapshot) result;
-                // If the fragment can no longer take results, only loadingMore is cleared and the
-                // page is discarded.
-                if (!fragment.isReadyToLoad()) {
-                    fragment.loadingMore.set(false);
-                    return;
-                }
-
                 ArrayList llItems = this.items;
                 HashSet llSeenIds = this.seenIds;
-                CollectionReleaser buffers = fragment.reusableBuffers;
 
                 try {
+                    // If the fragment can no longer take results, only loadingMore is cleared and
+                    // the page is discarded; the buffers still go back in finally.
+                    if (!fragment.isReadyToLoad()) {
+                        fragment.loadingMore.set(false);
+                        return;
+                    }
+
                     // A null or empty page ends paging until the first-load branch sets hasMore
                     // again.
                     if (llSnapshot == null || llSnapshot.isEmpty()) {
@@ -120,10 +120,9 @@
                     fragment.loadingMore.set(false);
                     fragment.showError("Load more error: " + e.getMessage());
                 } finally {
-                    // Released in finally, so the buffers return on success, on an empty page and
-                    // on an exception alike.
-                    buffers.releaseList(llItems);
-                    buffers.releaseSet(llSeenIds);
+                    // Released in finally, so the buffers return on success, on an empty page, on
+                    // a page the fragment can no longer take and on an exception alike.
+                    releaseBuffers();
                 }
                 break;
             }
@@ -137,9 +136,7 @@
                     fragment.showError("Failed to load more posts: " + error.getMessage());
                 }
                 fragment.loadingMore.set(false);
-                CollectionReleaser buffers = fragment.reusableBuffers;
-                buffers.releaseList(this.items);
-                buffers.releaseSet(this.seenIds);
+                releaseBuffers();
                 break;
             }
 
@@ -149,17 +146,15 @@
                 HashSet llSeenIds = this.seenIds;
                 PostsFragment fragment = this.fragment;
                 QuerySnapshot llSnapshot = (QuerySnapshot) result;
-                CollectionReleaser buffers = fragment.reusableBuffers;
-
-                // When not ready, the spinner (if the view still exists) and flag are reset and the
-                // snapshot is ignored.
-                if (!fragment.isReadyToLoad()) {
-                    fragment.initialLoading.set(false);
-                    if (fragment.binding != null) ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-                    return;
-                }
 
                 try {
+                    // When not ready, the spinner (if the view still exists) and flag are reset,
+                    // the snapshot is ignored and the buffers go back in finally.
+                    if (!fragment.isReadyToLoad()) {
+                        endFirstLoad();
+                        return;
+                    }
+
                     // Paging state is reset before the snapshot is read, so an empty result leaves
                     // no stale cursor or ids.
                     fragment.loadedUids.clear();
@@ -170,9 +165,7 @@
                     // stops paging.
                     if (llSnapshot == null || llSnapshot.isEmpty()) {
                         fragment.hasMore = false;
-                        fragment.initialLoading.set(false);
-
-                        ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
+                        endFirstLoad();
 
                         PostsAdapter adapter = fragment.adapter;
                         ArrayList emptyItems = new ArrayList<>();
@@ -218,9 +211,7 @@
                     fragment.hasMore = llSnapshot.size() == 8;
 
                     fragment.loadedUids.addAll(llSeenIds);
-                    fragment.initialLoading.set(false);
-
-                    ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
+                    endFirstLoad();
 
                     PostsAdapter adapter = fragment.adapter;
                     // The buffer is copied because llItems goes back to the pool in finally, while
@@ -232,29 +223,24 @@
                     adapter.differ.submitList(loadedItems, listener);
 
                 } catch (Exception e) {
-                    fragment.initialLoading.set(false);
-                    ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
+                    endFirstLoad();
                     fragment.showError("Process error: " + e.getMessage());
                 } finally {
-                    buffers.releaseList(llItems);
-                    buffers.releaseSet(llSeenIds);
-                }
-                break;
-            }
-
-            // First load failure: the error and the spinner reset happen only while the fragment
-            // is ready; the flag and buffers are reset regardless.
+                    releaseBuffers();
+                }
+                break;
+            }
+
+            // First load failure: the error appears only while the fragment is ready; the flag,
+            // the spinner (while the view exists) and the buffers are reset regardless.
             case 3: {
                 PostsFragment fragment = this.fragment;
                 Throwable error = (Throwable) result;
                 if (fragment.isReadyToLoad()) {
                     fragment.showError("Failed to load posts: " + error.getMessage());
-                    ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-                }
-                fragment.initialLoading.set(false);
-                CollectionReleaser buffers = fragment.reusableBuffers;
-                buffers.releaseList(this.items);
-                buffers.releaseSet(this.seenIds);
+                }
+                endFirstLoad();
+                releaseBuffers();
                 break;
             }
 
@@ -265,9 +251,9 @@
                 HashSet llSeenIds = this.seenIds;
                 PostsFragment fragment = this.fragment;
                 QuerySnapshot llSnapshot = (QuerySnapshot) result;
-                CollectionReleaser buffers = fragment.reusableBuffers;
-
-                // When not ready, only refreshing is cleared and the snapshot is dropped.
+
+                // When not ready, refreshing is cleared, the spinner stops while the view exists,
+                // the snapshot is dropped and the buffers go back.
                 if (fragment.isReadyToLoad()) {
                     try {
                         if (llSnapshot != null && !llSnapshot.isEmpty()) {
@@ -327,8 +313,7 @@
                             }
                         }
 
-                        ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-                        fragment.refreshing.set(false);
+                        endRefresh();
 
                         // The list fades from 70% to full opacity over 300 ms, even when no new
                         // posts were found.
@@ -341,16 +326,14 @@
                                 .start();
 
                     } catch (Exception e) {
-                        fragment.refreshing.set(false);
-                        ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-
+                        endRefresh();
                         fragment.showError("Refresh error: " + e.getMessage());
                     } finally {
-                        buffers.releaseList(llItems);
-                        buffers.releaseSet(llSeenIds);
+                        releaseBuffers();
                     }
                 } else {
-                    fragment.refreshing.set(false);
+                    endRefresh();
+                    releaseBuffers();
                 }
                 break;
             }
@@ -362,16 +345,43 @@
 
                 if (fragment.isReadyToLoad()) {
                     fragment.showError("Failed to refresh posts: " + error.getMessage());
-                    ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-                }
-
-                fragment.refreshing.set(false);
-
-                CollectionReleaser buffers = fragment.reusableBuffers;
-                buffers.releaseList(this.items);
-                buffers.releaseSet(this.seenIds);
+                }
+
+                endRefresh();
+                releaseBuffers();
                 break;
             }
         }
     }
+
+    /**
+     * Clears initialLoading and stops the swipe spinner while the view still exists, whether or
+     * not the fragment can take the result.
+     */
+    private void endFirstLoad() {
+        this.fragment.initialLoading.set(false);
+        stopSpinner();
+    }
+
+    /** Clears refreshing and stops the swipe spinner while the view still exists. */
+    private void endRefresh() {
+        this.fragment.refreshing.set(false);
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
+        if (this.fragment.binding != null) {
+            ((SwipeRefreshLayout) this.fragment.binding.swipeRefresh).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns items and seenIds to reusableBuffers. Every path through accept calls this exactly
+     * once, so a buffer never enters the pool twice and never stays out of it.
+     */
+    private void releaseBuffers() {
+        CollectionReleaser buffers = this.fragment.reusableBuffers;
+        buffers.releaseList(this.items);
+        buffers.releaseSet(this.seenIds);
+    }
 }
